Moving a sticker with several fingers feels broken. As soon as any finger lifts, including a stray third one, the item stops responding to the fingers that are still down. The user has to lift everything and touch again to keep dragging. Switching from a pinch back to a drag, or resting a third finger on the screen, should not interrupt the gesture. Whichever fingers remain should keep dragging, scaling and turning the item from where they are, without the item jumping. This matters on every editor screen that places stickers.

The listener converts each event into the parent's coordinates. It then tracks one number, activePointers, to decide how the item responds. ACTION_DOWN sets it to 1 and records lastX and lastY from getX() and getY(), which read pointer index 0. ACTION_POINTER_DOWN sets it to 2 whenever at least two pointers are down, and records lastSpacing and lastAngle from indices 0 and 1. ACTION_MOVE then either scales and rotates from indices 0 and 1, or drags by the delta of index 0. ACTION_POINTER_UP and ACTION_CANCEL share one branch that sets activePointers to 0. After that, the MOVE branch does not move, scale or turn the item until a new ACTION_DOWN, or until another finger goes down and brings the count back to 2.

The comment on that branch explains the reason: it stops the item from jumping to the finger that stays down. The jump is real. Indices are not identities. When the finger at index 0 lifts, the remaining finger becomes index 0, and lastX and lastY still hold the old finger's position, so the next drag delta would be the whole distance between the two fingers. Resetting to zero avoids that, but it also freezes the item. A pinch that relaxes into a drag stops dead.

Three fingers make this worse. If the user pinches with two fingers and a third touches and lifts again, that ACTION_POINTER_UP also zeroes activePointers. The pinch stops even though both fingers doing it are still down. With three fingers down, indices 0 and 1 are simply whichever pointers happen to sit there, not necessarily the two that started the pinch.

The proper fix is to follow fingers by pointer id rather than by index. I will replace activePointers with two ids, firstPointerId and secondPointerId, and a NO_POINTER value of -1 for an empty slot. The first finger drags. The first and second together scale and turn. Any further finger is ignored until a place frees up. Every read in the MOVE branch goes through findPointerIndex for the tracked ids, so the item follows the same fingers however the indices shift.

The other half is re-anchoring. Whenever the set of tracked fingers changes, the reference values must be taken again from the fingers that now drive the item: lastX and lastY from the first, and lastSpacing and lastAngle from the pair. I will put that in one private anchor method and call it from ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. During ACTION_POINTER_UP the event still contains the lifting pointer. Because anchor looks up only the tracked ids, and the lifted id has already been dropped, it reads only fingers that stay down.

In ACTION_POINTER_UP, I first check which slot the lifted id held. If it was the first, the second moves into the first slot and the second slot empties. If it was the second, only the second slot empties. If it was neither, it was an untracked extra finger, and the branch breaks without touching anything. Any empty slot is then filled from a finger that is still down and not already tracked, using a small sparePointer helper that skips the lifted id and both tracked ids. This lets a resting third finger take over the pinch when one of the first two lifts. It also covers the case where the only tracked finger lifts while an untracked one remains, so the item never ends up with no driver while a finger is on it.

ACTION_CANCEL and ACTION_UP now need separate branches, because POINTER_UP does real work. CANCEL clears both ids and still reports nothing, which keeps the existing behaviour for the deletion case the comment describes. UP clears both ids and calls onTouchUpCallback exactly as before. ACTION_DOWN keeps its callback, border, bringToFront and delete-handle logic. It now records the id of pointer 0 and anchors from it. ACTION_POINTER_DOWN fills the first empty slot with the new pointer's id and re-anchors. Re-anchoring when a third finger lands is harmless, because it resets the references to the current values of the same tracked pair.

The spacing and angle helpers currently hard-code indices 0 and 1. I will give them the two indices as parameters. They are private and static, so no caller outside the class is affected. A small static indexOf returns -1 for NO_POINTER rather than passing -1 to findPointerIndex. That keeps the check explicit. The existing 10-pixel guard on lastSpacing and spacing stays, and re-anchoring keeps lastSpacing meaningful for whichever pair is current.

Here is the first example. Two fingers pinch in parent coordinates: A at (100, 100) with index 0, B at (200, 100) with index 1. A lifts, then B moves to (210, 105). Today POINTER_UP sets activePointers to 0, the MOVE matches neither branch, and the item stays put. The only other effects are that lastX and lastY become 210 and 105 and onTouchMoveCallback fires. With the new lines, B's id moves into the first slot and anchor sets lastX and lastY to 200 and 100. The move then calls moveBy(10, 5), which is exactly the finger's travel, with no jump of about 100 pixels.

The second example adds a third finger. A and B pinch and C touches at (150, 200) as index 2, then lifts. Today that lift zeroes activePointers and the pinch stops, although A and B are still down. Now C never entered a slot, so its lift is ignored and the next MOVE keeps scaling from A and B. If instead B lifts while C rests, C fills the second slot. The pinch then continues between A and C with spacing 111.8 and angle taken fresh at that moment, so the scale factor on the next move starts at 1 rather than jumping.

The callers only build the listener with enableRotation and setOnTouchCallbackListener and receive the three callbacks. None of that changes, and onTouchMoveCallback still fires on every move. The class comment promises one-finger drag and two-finger scale. I will extend it to say that fingers may come and go within a touch. The old comment about dragging resuming only with a new touch becomes false and has to go. Tests should cover several sequences. A two-finger pinch where either finger lifts should continue as a drag with no jump. A stray third finger lifting should leave the pinch untouched. A tracked finger lifting with a third one down should hand the pinch over. CANCEL should still report nothing, and UP should still report once.

@@ -7,7 +7,9 @@
 /**
  * Touch handling for a StickerView: a touch first reports onTouchCallback (the editors clear every
  * selection there) and then selects the touched item; one finger drags it, two fingers scale it
- * and, when rotation is enabled, turn it; a tap on the delete handle removes it.
+ * and, when rotation is enabled, turn it; a tap on the delete handle removes it. Fingers may come
+ * and go during one touch: when one of them lifts, the fingers still down carry on from where
+ * they are, and the item never jumps.
  */
 public class StickerTouchListener implements View.OnTouchListener {
 
@@ -23,7 +25,11 @@
     private TouchCallback callback;
     private float lastX, lastY;
     private float lastSpacing, lastAngle;
-    private int activePointers;
+    // The fingers that drive the item, by pointer id: the first drags it, the two together scale
+    // and turn it. Any further finger waits until one of these lifts.
+    private static final int NO_POINTER = -1;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public StickerTouchListener enableRotation(boolean enable) {
         rotationEnabled = enable;
@@ -62,49 +68,74 @@
                     }
                     sticker.setBorderVisibility(true);
                     sticker.bringToFront();
-                    lastX = parentEvent.getX();
-                    lastY = parentEvent.getY();
-                    activePointers = 1;
+                    firstPointerId = parentEvent.getPointerId(0);
+                    secondPointerId = NO_POINTER;
+                    anchor(parentEvent);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (parentEvent.getPointerCount() >= 2) {
-                        lastSpacing = spacing(parentEvent);
-                        lastAngle = angle(parentEvent);
-                        activePointers = 2;
+                    int downId = parentEvent.getPointerId(parentEvent.getActionIndex());
+                    if (firstPointerId == NO_POINTER) {
+                        firstPointerId = downId;
+                    } else if (secondPointerId == NO_POINTER) {
+                        secondPointerId = downId;
                     }
+                    anchor(parentEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (activePointers >= 2 && parentEvent.getPointerCount() >= 2) {
-                        float spacing = spacing(parentEvent);
+                    int first = indexOf(parentEvent, firstPointerId);
+                    int second = indexOf(parentEvent, secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float spacing = spacing(parentEvent, first, second);
                         if (lastSpacing > 10f && spacing > 10f) {
                             sticker.scaleBy(spacing / lastSpacing);
                         }
                         lastSpacing = spacing;
-                        float angle = angle(parentEvent);
+                        float angle = angle(parentEvent, first, second);
                         if (rotationEnabled) {
                             sticker.rotateBy(angle - lastAngle);
                         }
                         lastAngle = angle;
-                    } else if (activePointers == 1) {
-                        sticker.moveBy(parentEvent.getX() - lastX, parentEvent.getY() - lastY);
+                    } else if (first >= 0) {
+                        sticker.moveBy(parentEvent.getX(first) - lastX, parentEvent.getY(first) - lastY);
                     }
-                    // parentEvent was read against the view's place when the event came, so it
-                    // holds the finger's true position in the parent.
-                    lastX = parentEvent.getX();
-                    lastY = parentEvent.getY();
+                    if (first >= 0) {
+                        // parentEvent was read against the view's place when the event came, so it
+                        // holds the finger's true position in the parent.
+                        lastX = parentEvent.getX(first);
+                        lastY = parentEvent.getY(first);
+                    }
                     if (callback != null) {
                         callback.onTouchMoveCallback(view);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    int upId = parentEvent.getPointerId(parentEvent.getActionIndex());
+                    if (upId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                        secondPointerId = NO_POINTER;
+                    } else if (upId == secondPointerId) {
+                        secondPointerId = NO_POINTER;
+                    } else {
+                        break;
+                    }
+                    // A finger still down takes the free place, and the drag, scale and turn carry
+                    // on from where the fingers are now, so the item does not jump.
+                    if (firstPointerId == NO_POINTER) {
+                        firstPointerId = sparePointer(parentEvent, upId);
+                    }
+                    if (secondPointerId == NO_POINTER) {
+                        secondPointerId = sparePointer(parentEvent, upId);
+                    }
+                    anchor(parentEvent);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Dragging resumes only with a new touch, so the item does not jump to the
-                    // finger that stays down. A cancelled touch (as when the item is deleted)
-                    // reports nothing.
-                    activePointers = 0;
+                    // A cancelled touch (as when the item is deleted) reports nothing.
+                    firstPointerId = NO_POINTER;
+                    secondPointerId = NO_POINTER;
                     break;
                 case MotionEvent.ACTION_UP:
-                    activePointers = 0;
+                    firstPointerId = NO_POINTER;
+                    secondPointerId = NO_POINTER;
                     if (callback != null) {
                         callback.onTouchUpCallback(view);
                     }
@@ -116,13 +147,43 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /** Takes the drag, scale and turn references afresh from the fingers that drive the item now. */
+    private void anchor(MotionEvent event) {
+        int first = indexOf(event, firstPointerId);
+        if (first < 0) {
+            return;
+        }
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        int second = indexOf(event, secondPointerId);
+        if (second >= 0) {
+            lastSpacing = spacing(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
+    }
+
+    /** A finger still down that drives nothing yet, or NO_POINTER if there is none. */
+    private int sparePointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        float x = event.getX(a) - event.getX(b);
+        float y = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(a) - event.getY(b), event.getX(a) - event.getX(b)));
     }
 }
